The activity stack manager has grown pairs of methods that differ only in a single flag or condition. popToMilestone and popToRoot run the same pop-and-finish loop. createMilestone and removeMilestone for a specific activity scan the stack the same way. The "is this activity gone" test is spelled out once inline in removeActivity and again as three separate checks in trimStack. Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart. The class should express each rule once, and every public method must behave exactly as it does today.

There are three separate spots of duplication, and each is local enough to collapse without touching the public surface.

The first is the stale-activity test. removeActivity drops a holder when its referenced activity is null, is the activity being destroyed, is finishing, or (on Lollipop and above) is already destroyed. trimStack checks the same three conditions, null, finishing and destroyed, but as three `if` blocks that each remove the top holder and `continue`. The logic is identical. I am pulling it into one private `isGone(Activity)` predicate that returns true for null, finishing, or destroyed on Lollipop and above.

removeActivity then reads `item == activity || isGone(item)`. The reordering is safe. If `item` is null and `activity` is not, the identity test is false and `isGone(null)` is true, so the holder is still removed. `isGone` checks null first, so `isFinishing` is never called on null. trimStack shrinks to a loop that peeks the top holder, returns as soon as its activity is not gone, and otherwise removes it. I keep `mActivityStack.remove(topHolder)` rather than switching to `pop()`, so the removal semantics stay exactly as they are.

The second spot is the pair popToMilestone and popToRoot. Both lock on `ActivityManager.class` and loop while the stack holds more than one holder. Each peeks the top, breaks on a flag, pops, and finishes the activity if the weak reference still resolves. The only difference is `isMilestone()` versus `isRoot()`.

The code suggests two ways to parameterise this. The cleaner one would be a functional predicate. `java.util.function.Predicate` is only available from API 24, though, and a private one-method interface plus two anonymous classes would be longer than the loops it replaces. So I am using a private `popUntil(boolean toRoot)` that chooses between the two flags with a conditional. The public methods stay as one-line delegations, so the API and javadoc do not change. The explanatory comment moves onto the helper. The old "same loop as popToMilestone" note on popToRoot would otherwise be misleading, so I fold both comments into one that describes the shared behaviour.

Behaviour must match exactly. Take a stack [A, B, C] with A flagged as milestone. popToMilestone currently finishes C, then B, and stops with A on top. With `popUntil(false)` the loop peeks C (not a milestone), pops and finishes it, does the same for B, then peeks A and breaks. The result is the same. Now take [A, B, C] with nothing flagged as root. popToRoot today finishes C and B, then exits because the size reaches 1. `popUntil(true)` does the same. The bottom holder is never popped in either version, because the `size() > 1` bound is unchanged.

The third spot is createMilestone(Activity) and removeMilestone(Activity). Both iterate from the oldest holder, compare by identity, set the milestone flag on the first match, and break. They differ only in the boolean they pass. I am routing both through a private `markMilestone(Activity, boolean)` that holds the same lock and performs the same scan. While doing this I read the weak reference once into a local instead of calling `get()` twice per holder. That does not change which holder matches. It only removes a tiny window in which the referent could be cleared between the two calls. An activity that is not on the stack still leaves every holder unchanged.

Everything else stays put: the no-argument createMilestone and removeMilestone, attachToRoot, finishAll, pop, and the lock object. The only external caller constructs the manager, calls `initialize` and reads it back through a getter, so none of the public signatures it relies on move.

A test should pin down a few cases. popToMilestone and popToRoot should finish the same activities in the same top-down order for stacks with and without the relevant flag. Flagging an activity that appears nowhere on the stack should change nothing. Destroying one activity should still sweep out other holders whose referents were collected or are finishing.

@@ -55,11 +55,17 @@
             while (iterator.hasNext()) {
                 ActivityHolder activityHolder = iterator.next();
                 Activity item = activityHolder.getActivityRef().get();
-                if (null == item || item == activity || item.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && item.isDestroyed()) {
+                if (item == activity || isGone(item)) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    // An activity is gone when it was collected, is finishing or, on Lollipop and above, is
+    // already destroyed.
+    private static boolean isGone(@Nullable Activity activity) {
+        return null == activity || activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity.isDestroyed();
     }
 
     // Removes stale holders only from the top down and stops at the first live activity, so stale
@@ -68,20 +74,10 @@
         synchronized (ActivityManager.class) {
             while (mActivityStack.size() > 0) {
                 ActivityHolder topHolder = mActivityStack.peek();
-                Activity activity = topHolder.getActivityRef().get();
-                if (null == activity) {
-                    mActivityStack.remove(topHolder);
-                    continue;
-                }
-                if (activity.isFinishing()) {
-                    mActivityStack.remove(topHolder);
-                    continue;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity.isDestroyed()) {
-                    mActivityStack.remove(topHolder);
-                    continue;
-                }
-                return;
+                if (!isGone(topHolder.getActivityRef().get())) {
+                    return;
+                }
+                mActivityStack.remove(topHolder);
             }
         }
     }
@@ -120,16 +116,7 @@
      * 标记Activity栈中的某个Activity为里程碑，里程碑的作用是帮助快速定位到某一个Activity
      */
     public void createMilestone(Activity activity) {
-        synchronized (ActivityManager.class) {
-            // Compares by identity and flags only the first match, scanning from the oldest
-            // holder.
-            for (ActivityHolder item : mActivityStack) {
-                if (null != item.getActivityRef().get() && item.getActivityRef().get() == activity) {
-                    item.setMilestone(true);
-                    break;
-                }
-            }
-        }
+        markMilestone(activity, true);
     }
 
     /**
@@ -241,13 +228,25 @@
      * 弹出直到遇到第一个标记为里程碑的Activity
      */
     public void popToMilestone() {
-        synchronized (ActivityManager.class) {
-            // The bottom holder is never popped: with [A, B, C] and A as milestone, C then B are
-            // finished and A stays on top; with no milestone, everything above the bottom holder
-            // is finished.
+        popUntil(false);
+    }
+
+    /**
+     * 弹出直到遇到根使用attachToRoot标识
+     */
+    public void popToRoot() {
+        popUntil(true);
+    }
+
+    // Pops from the top and finishes each activity still reachable, stopping at the holder flagged
+    // by attachToRoot when toRoot is set, otherwise at the first milestone. The bottom holder is
+    // never popped: with [A, B, C] and A as milestone, C then B are finished and A stays on top;
+    // without a matching flag, everything above the bottom holder is finished.
+    private void popUntil(boolean toRoot) {
+        synchronized (ActivityManager.class) {
             while (mActivityStack.size() > 1) {
                 ActivityHolder holder = mActivityStack.peek();
-                if (holder.isMilestone()) {
+                if (toRoot ? holder.isRoot() : holder.isMilestone()) {
                     break;
                 }
                 mActivityStack.pop();
@@ -259,27 +258,6 @@
         }
     }
 
-    /**
-     * 弹出直到遇到根使用attachToRoot标识
-     */
-    public void popToRoot() {
-        synchronized (ActivityManager.class) {
-            // Same loop as popToMilestone but stops at the holder flagged by attachToRoot; without
-            // a root flag only the bottom holder remains.
-            while (mActivityStack.size() > 1) {
-                ActivityHolder holder = mActivityStack.peek();
-                if (holder.isRoot()) {
-                    break;
-                }
-                mActivityStack.pop();
-                Activity activity = holder.getActivityRef().get();
-                if (null != activity) {
-                    activity.finish();
-                }
-            }
-        }
-    }
-
 
     /**
      * 便捷方法：标记Activity栈顶将不再作为里程碑
@@ -294,12 +272,17 @@
      * 标记Activity栈中的某个Activity将不再作为里程碑
      */
     public void removeMilestone(Activity activity) {
-        synchronized (ActivityManager.class) {
-            // Clears the flag on the first identity match from the bottom; an activity not on the
-            // stack leaves every holder unchanged.
+        markMilestone(activity, false);
+    }
+
+    // Compares by identity and sets the flag on the first match only, scanning from the oldest
+    // holder; an activity not on the stack leaves every holder unchanged.
+    private void markMilestone(Activity activity, boolean milestone) {
+        synchronized (ActivityManager.class) {
             for (ActivityHolder item : mActivityStack) {
-                if (null != item.getActivityRef().get() && item.getActivityRef().get() == activity) {
-                    item.setMilestone(false);
+                Activity held = item.getActivityRef().get();
+                if (null != held && held == activity) {
+                    item.setMilestone(milestone);
                     break;
                 }
             }
